The archive checks in the start-up file tests are too weak in one way and too strict in another. Any folder entry in the archive_8 resource is expected to be a plain file, and the second test tries to delete it, so a valid archive with folders would fail both tests. At the same time an unpacked file only has to exist, so an empty or truncated file passes. A restored Yoruba_Audio.ini is also only checked for existence. The tests should skip folder entries, and each unpacked file and the restored ini should match the expected bytes.

Today `getEntreesArchive` walks the entries of the `archive_8` raw resource with a `ZipInputStream`. It turns every entry name into a `File` under the files directory and returns the list. Both tests then loop over that list. The first test asserts `entree.isFile()` for each entry. The second test asserts `entree.delete()` before the relaunch, then `isFile()` again after it. The method keeps no distinction between entry kinds and reads none of the entry data.

The first gap comes from how zip archives record folders. An archive built from a folder tree usually holds a separate entry for each folder, such as `Audio/`, next to the file entries inside it, such as `Audio/a.mp3`. For `Audio/` the present code builds `new File(m_repEnCours, "Audio/")`. After unpacking that path is a directory, so `isFile()` returns false and the first test fails, even though the start-up did exactly what it should. The second test fails too. `delete()` on the non-empty `Audio` folder returns false, because its file is only deleted in a later iteration or not at all, depending on entry order. So the tests reject a perfectly normal archive layout, and whether they pass depends on how the resource was zipped rather than on what the launcher does. That is a bug in the test logic, and I want to fix it in the one place that builds the expectations.

The second gap is that existence is all that is checked. A start-up that creates the entry files but writes nothing into them, or stops half-way through a large entry, still passes. The same holds for the second test's claim that the second launch "unpacks the archive anew": a zero-byte file at the right path satisfies it. The database already gets a byte-for-byte `assertArrayEquals` against its raw resource, so the archive deserves the same treatment. The data is right there in the stream being iterated.

The fix for both lives in `getEntreesArchive`. Folder entries, where `entree.isDirectory()` is true, are skipped. Checking every file inside a folder already proves the folder exists, and the second test's deletions then only touch plain files, which `delete()` removes reliably. For each file entry, the method reads the entry body with `archive.readAllBytes()` while the stream is positioned on it. `ZipInputStream.read` returns -1 at the end of the current entry, so `readAllBytes` yields exactly that entry's content and the next `getNextEntry()` carries on normally. The file already uses `readAllBytes` on an `InputStream` for the database, so no newer API is involved.

To carry both pieces of information, the method returns a `Map<File, byte[]>` instead of a `List<File>`. I use a `LinkedHashMap` so iteration keeps the archive's entry order, as the list did. Failure messages then come out in the same order as the entries. `java.util.ArrayList` and `java.util.List` are no longer used, so their imports give way to `LinkedHashMap` and `Map`. The method is private, so no other code depends on its return type.

I considered checking folder entries with `isDirectory()` instead of skipping them. That would need a second branch in both tests, and the deletion step would have to delete bottom-up. It adds complexity without proving anything the file checks do not already prove. The empty-result guard `assertFalse(tabEntrees.isEmpty())` stays after the loop. It now means "the archive holds at least one file". That is the right reading, because an archive made only of folders would leave every content loop vacuous, which is exactly what the guard's comment warns against.

Both tests need the same "every file is there with the right bytes" check after a launch. So I add a small private helper, `verifierEntreesArchive`, that loops over the map. For each entry it asserts `isFile()` and then `assertArrayEquals` between the expected bytes and `Files.readAllBytes` of the file. For the message I use `getPath()` rather than `getName()`, so that two files with the same name in different folders can be told apart when one fails. The first test replaces its existence loop with a call to the helper. The second test does the same after the relaunch.

In the second test the deletion loop iterates over `getEntreesArchive().keySet()`, so it deletes only files. The `assertTrue(entree.delete())` check stays as strict as before. The `Yoruba_Audio.ini` restoration also gets sharpened. Before deleting it, the test reads its bytes as the first launch left them. After the relaunch it asserts the file exists and holds those same bytes. I compare against the first launch's output rather than a raw resource because I do not know which resource the ini comes from. The first test only asserts that the file exists, and this test then pins down that the restore reproduces the original instead of leaving some other content. The `Yoruba_PRO2.ini` check stays as it is: writing "changed" and reading it back already proves that file is preserved.

Take an archive holding `Audio/` and `Audio/a.mp3`. Under the present lines, the first test asserts `isFile()` on the `Audio` folder and fails. The second test calls `delete()` on `Audio` while `a.mp3` is still inside, gets false, and fails. Under the new lines the map holds one key, the file `Audio/a.mp3`, with that entry's bytes as its value. Both tests check only that file, delete only that file, and pass whenever the start-up restores it correctly.

Now take an archive with a single entry `x.txt` holding some bytes, and a start-up that creates `x.txt` empty. The present first test passes, because `isFile()` is true. The new first test fails in `assertArrayEquals`, with `x.txt`'s full path as the message. The same happens in the second test if the relaunch recreates the file without its content.

Nothing outside this test class changes. The launcher itself is untouched, and the names `lancer`, `m_contexte` and `m_repEnCours` keep their meaning. The two test method names stay as they are. The file's header comment currently says that every entry of the resource is expected and that `getEntreesArchive` reads "the entry names" to know which files to expect. Both statements become inaccurate, so I reword them: only file entries are expected, their bytes must match, the restored audio ini must match its first-launch content, and the method reads names and contents.

One edge case is an archive whose entry names contain nested folders without explicit folder entries. That still works, because `new File(m_repEnCours, "a/b.txt")` resolves the same way and only files are checked. Another is a zero-length file entry. `readAllBytes` returns an empty array, and the comparison then demands an empty file, which is correct. Entries are read fully into memory. That matches how the database resource is already compared, and it is acceptable in a test.

@@ -1,10 +1,11 @@
 /*
  * Launches the app on a device and checks the files its start-up unpacks: a byte-for-byte copy of
  * the bundled database, five named files in the files directory, a version file beside the
- * database, and every entry of the archive_8 resource, after which Archive.zip must be gone. A
- * second launch must leave an edited Yoruba_PRO2.ini alone but put back a deleted Yoruba_Audio.ini
- * and the deleted archive entries. getEntreesArchive reads the entry names straight from the
- * resource to know which files to expect.
+ * database, and every file entry of the archive_8 resource with the same bytes as in the archive,
+ * after which Archive.zip must be gone. A second launch must leave an edited Yoruba_PRO2.ini alone
+ * but put back a deleted Yoruba_Audio.ini with its first content and the deleted archive files.
+ * getEntreesArchive reads the file entry names and contents straight from the resource to know
+ * which files to expect and what they must hold; folder entries are left to the files inside them.
  */
 package com.sollavio.igbo_language.wdgen;
 
@@ -21,8 +22,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,19 +47,36 @@
 		Robolectric.buildActivity(GWDPAFRICAN_LANGUAGES_TABLET.WDLanceur.class).setup();
 	}
 
-	private List<File> getEntreesArchive() throws Exception
+	private Map<File, byte[]> getEntreesArchive() throws Exception
 	{
-		List<File> tabEntrees = new ArrayList<>();
+		Map<File, byte[]> tabEntrees = new LinkedHashMap<>();
 		try (ZipInputStream archive = new ZipInputStream(m_contexte.getResources().openRawResource(R.raw.archive_8)))
 		{
 			for (ZipEntry entree = archive.getNextEntry(); entree != null; entree = archive.getNextEntry())
 			{
-				tabEntrees.add(new File(m_repEnCours, entree.getName()));
+				// A folder entry is no file and cannot be deleted while it holds files: checking the
+				// files inside it already proves the folder is there.
+				if (entree.isDirectory())
+				{
+					continue;
+				}
+				// The stream ends with the current entry, so this reads exactly its content.
+				tabEntrees.put(new File(m_repEnCours, entree.getName()), archive.readAllBytes());
 			}
 		}
-		// An empty list would let every loop over the entries pass without checking anything.
+		// An empty map would let every loop over the entries pass without checking anything.
 		assertFalse(tabEntrees.isEmpty());
 		return tabEntrees;
+	}
+
+	private void verifierEntreesArchive() throws Exception
+	{
+		for (Map.Entry<File, byte[]> entree : getEntreesArchive().entrySet())
+		{
+			File fichier = entree.getKey();
+			assertTrue(fichier.getPath(), fichier.isFile());
+			assertArrayEquals(fichier.getPath(), entree.getValue(), Files.readAllBytes(fichier.toPath()));
+		}
 	}
 
 	@Test
@@ -74,10 +92,7 @@
 			assertTrue(sNom, new File(m_repEnCours, sNom).isFile());
 		}
 		assertTrue(m_contexte.getDatabasePath("Existing_Version_Nigeria_app.txt").isFile());
-		for (File entree : getEntreesArchive())
-		{
-			assertTrue(entree.getName(), entree.isFile());
-		}
+		verifierEntreesArchive();
 		// Archive.zip is the name the archive resource is declared under, and the start-up must
 		// remove it once unpacked.
 		assertFalse(new File(m_repEnCours, "Archive.zip").exists());
@@ -91,8 +106,11 @@
 		// New content that a re-extraction would overwrite, so reading it back proves the file was
 		// kept.
 		Files.write(pro2.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
-		assertTrue(new File(m_repEnCours, "Yoruba_Audio.ini").delete());
-		for (File entree : getEntreesArchive())
+		File audio = new File(m_repEnCours, "Yoruba_Audio.ini");
+		// Kept so that the restored file can be compared with what the first launch wrote.
+		byte[] contenuAudio = Files.readAllBytes(audio.toPath());
+		assertTrue(audio.delete());
+		for (File entree : getEntreesArchive().keySet())
 		{
 			// Removed so that finding them again proves the second launch unpacks the archive
 			// anew.
@@ -100,11 +118,9 @@
 		}
 		lancer();
 		assertEquals("changed", new String(Files.readAllBytes(pro2.toPath()), StandardCharsets.UTF_8));
-		assertTrue(new File(m_repEnCours, "Yoruba_Audio.ini").isFile());
-		for (File entree : getEntreesArchive())
-		{
-			assertTrue(entree.getName(), entree.isFile());
-		}
+		assertTrue(audio.isFile());
+		assertArrayEquals(contenuAudio, Files.readAllBytes(audio.toPath()));
+		verifierEntreesArchive();
 		assertFalse(new File(m_repEnCours, "Archive.zip").exists());
 	}
 }
